HiError is declared Serializable, but its attachment accepts any object as a value. One value that cannot be serialized makes writing the whole error fail, so the type, code and message are lost along with it. Serializing an error should succeed whatever its attachment holds. Attachment values that can be written should arrive unchanged, and those that cannot should arrive under the same key as readable text. The sender's own attachment must not be altered by this. Errors already serialized must stay readable, and the documentation should tell callers what the receiving side gets.

The class promises something it cannot keep. It implements Serializable, yet mAttachment is a Map from String to Object, and nothing in that type or in the setter asks that the values be serializable. A caller can follow every signature correctly and still end up with an error object that throws when somebody writes it to a stream.

The failure is also badly proportioned. Java's default serialization walks every field, and when it reaches a map value whose class is not Serializable it throws NotSerializableException from the outermost write. The attachment is extra information, while the error type, code and message are what a receiver needs most. Today the least important part decides whether the important part gets through.

Take an error with type "net", code 7, message "timeout" and an attachment holding "retry" mapped to the Integer 3 and "owner" mapped to a plain new Object(). Under the present lines, writeObject on a stream throws NotSerializableException for java.lang.Object and the receiver gets no usable error. Under the new lines the write completes: the receiver reads "net", 7 and "timeout", finds "retry" still the Integer 3, and finds "owner" as a String starting with "java.lang.Object@".

I could instead narrow the attachment to Map of String to Serializable, but that breaks the signature of getAttachment and setAttachment for everyone who uses them today, and it still does not help, because an ArrayList is Serializable while its elements may not be. Marking mAttachment transient would stop the exception, but it would throw away attachments that travel perfectly well now. Neither is acceptable, so the decision has to be made per value, at the moment of writing.

That is what a private writeObject is for. It writes the same five fields under their existing names through putFields, and only mAttachment is passed through a conversion first. The conversion returns the map itself when the map can be written as it stands, so an error that serializes today keeps sending its own map, of its own class. Only when the whole map fails do I build a replacement and judge the entries one at a time.

To decide whether a value can be written, an instanceof check against Serializable is not enough, for the same reason as the ArrayList above. The only reliable answer comes from actually trying, so isWritable writes the value to a throwaway in-memory stream and treats an IOException or a RuntimeException as a no. The second matters because a value may have custom serialization code of its own that fails in an unchecked way, and that should not take the error down either.

Trying has one trap: errors that contain errors. If an attachment holds another HiError, or even the same one, a naive trial write would call writeObject again, which would start another trial, and a cycle would never end. Default serialization copes with such a cycle today through its back references, so I must not break it. The trial stream therefore replaces every HiError it meets with null. A nested error looks after its own attachment when the real write reaches it, and the real stream still resolves the cycle as before.

A subclass of HiError gets the same treatment, because the check uses instanceof. If a subclass adds a field of its own that cannot be serialized, the trial does not notice and the real write fails, as it would now. I accept that: this work is about the attachment, and fields in a subclass are that subclass's responsibility.

For a value that cannot be written I prefer text over dropping the entry. An attachment is there to explain an error, and a missing key explains nothing, whereas the text of the object often does. Since toString on an arbitrary object may itself throw, the class name serves as a last resort. A receiver that casts such a value to its original type will now get a ClassCastException, but under the present lines it would never have received the error at all. The javadoc on the getter and the class has to say this plainly.

The granularity is the top-level entry. A list with one bad element becomes the text of the whole list, not a list with one element swapped. Going deeper would mean rebuilding arbitrary collections, and that is guesswork about their classes. There is a welcome side effect at the other end: if the map implementation itself cannot be serialized while all its values can, the values arrive intact in a LinkedHashMap, which keeps the iteration order of the source.

Nothing is mutated on the sending side. The alternative of swapping mAttachment for a filtered map, calling defaultWriteObject and swapping back would avoid spelling out the field names, but another thread reading the getter in between would see the substitute. With putFields the substitute only ever reaches the stream. The price is that the string names must match the fields, so I leave a comment beside mAttachment to warn anyone who renames one. Whether any build step renames fields still has to be checked, since that would break the match.

Compatibility of the stored form needs care. The class probably relies on the default serialVersionUID, and that is computed from non-private methods and constructors among other things, so a new public method would alter it and make earlier streams unreadable. Everything I introduce in the class is private, which leaves the computed value alone. The field names and types in the stream are the same too, and reading needs no counterpart method, because default reading handles these fields.

There is a cost: a serializable attachment is now written twice, once to memory and once for real, and a failing one gets an additional trial per entry. Attachments on an error are probably small and errors are rarely written in bulk, so I take the simple route. One narrow case is a custom output stream that substitutes unserializable objects on its own; the trial knows nothing of that, so such a value now goes out as text. That seems a fair trade, but it is a difference.

A test should round-trip the mixed example and check type, code, message, the intact Integer and the textual "owner", and then confirm that the sender's map still holds the original object. Further cases should cover a null attachment staying null, a list containing an unserializable element, a value whose toString throws, and an error that holds itself in its attachment, where the copy must point to itself. A stream captured from the present class and read by the new one would pin down the compatibility claim.

@@ -1,11 +1,18 @@
 package hik.common.hi.framework.manager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>错误信息对象</p>
+ * <p>附加信息的值可以是任意对象。序列化时，可序列化的值原样写入，
+ * 不可序列化的值以文本形式写入，不会导致整个错误信息序列化失败</p>
  */
 public class HiError implements Serializable {
     /**
@@ -16,6 +23,8 @@
     private String mErrorType = "";//错误码类型
     private int mErrorCode = 0;//错误码
     private String mErrorMessage = "";//错误信息
+    // Values need not be serializable, see writeObject. That method also refers to the fields of
+    // this class by name, so a renamed or new field has to be changed there as well.
     private Map<String, Object> mAttachment = null;//附加信息
 
     /**
@@ -71,7 +80,7 @@
     /**
      * 获取异常信息的附加信息
      *
-     * @return 附加信息
+     * @return 附加信息；若当前对象由反序列化得到，原先不可序列化的值在此为字符串
      */
     public Map<String, Object> getAttachment() {
         // May be null, and returns the internal map itself.
@@ -117,7 +126,7 @@
     /**
      * 设置异常信息附加信息
      *
-     * @param attachment [Key - Value]附加信息
+     * @param attachment [Key - Value]附加信息，值不要求可序列化
      */
     public void setAttachment(Map<String, Object> attachment) {
         // Stores the given map as is, unlike the four-argument constructor.
@@ -166,5 +175,88 @@
         return "HiError[errorType = " + mErrorType + ",errorCode = " + mErrorCode + "],ErrorMsg = " + mErrorMessage;
     }
 
+    /**
+     * 序列化错误信息，附加信息中不可序列化的值以文本形式写入
+     *
+     * @param out 对象输出流
+     * @throws IOException 写入失败
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same field names and types as the default form, so default reading still works.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mModuleName", mModuleName);
+        fields.put("mErrorType", mErrorType);
+        fields.put("mErrorCode", mErrorCode);
+        fields.put("mErrorMessage", mErrorMessage);
+        fields.put("mAttachment", toWritableAttachment(mAttachment));
+        out.writeFields();
+    }
+
+    /**
+     * 获取可写入的附加信息，不修改传入的附加信息
+     *
+     * @param attachment 附加信息
+     * @return 可整体写入时返回原对象，否则返回替换了不可序列化值的新对象
+     */
+    private static Map<String, Object> toWritableAttachment(Map<String, Object> attachment) {
+        if (attachment == null || isWritable(attachment)) {
+            return attachment;
+        }
+        Map<String, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : attachment.entrySet()) {
+            Object value = entry.getValue();
+            writable.put(entry.getKey(), isWritable(value) ? value : toText(value));
+        }
+        return writable;
+    }
+
+    /**
+     * 通过试写判断对象是否可序列化
+     *
+     * @param value 待判断的对象
+     * @return true 可序列化，false 不可序列化
+     */
+    private static boolean isWritable(Object value) {
+        // Being Serializable is not enough: a list may hold elements that are not.
+        try {
+            new AttachmentProbe(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取不可序列化对象的文本形式
+     *
+     * @param value 不可序列化的对象
+     * @return 对象的文本，无法获取时为类名
+     */
+    private static String toText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName();
+        }
+    }
+
+    /**
+     * 仅用于试写附加信息的输出流
+     */
+    private static class AttachmentProbe extends ObjectOutputStream {
+
+        AttachmentProbe(OutputStream out) throws IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            // A nested HiError takes care of its own attachment. Entering it here would never end
+            // when an error is reachable from its own attachment.
+            return obj instanceof HiError ? null : obj;
+        }
+    }
+
 
 }
